The clawler's walk looks stiff. Every right leg holds the same angle at any moment and every left leg holds the exact mirror of it, so all eight legs sweep back and forth together like oars and never leave the ground.

The walk should read as a spider's. Four legs should step while the other four carry the body, and each leg should visibly rise as it comes forward. Neighbouring legs will now move against each other, so their stroke should be shorter than today. Walking cadence and the standing pose should stay as they are.

The walk animation has only one signal. Each leg parent gets the cosine of limbSwing, scaled by limbSwingAmount, with a factor of 1 for the right legs and -1 for the left. Nothing in those eight assignments tells one leg on a side from the next, so rightleg to rightleg4 always agree and the left legs are always the exact negative. Because the two sides also tilt in opposite directions, opposite y angles most likely carry both sides the same way, and the whole set rows in unison.

The other missing part is height. Only field_78796_g is written, the field setRotationAngle treats as y, so a leg turns flat around its pivot and its foot is dragged in both directions. A believable step needs a planted half and a raised half, which means the animation must also drive field_78808_h, the z angle. Writing it on the parents is safe for the fixed pose: the tilt of leg0, for example, is set on the child and not on leftleg, so the two rotations combine and neither overwrites the other.

For the gait I split the legs into two groups of four, half a cycle apart. One group is leftleg, rightleg2, leftleg3 and rightleg4, and the other holds the remaining four. Neighbours on a side then always oppose each other, and so do the two legs with matching numbers across the body. Giving every leg its own offset would produce a more rippling walk, but two groups are easier to read in the code and guarantee that four legs are in the carrying half while the other four step. The offset is simply pi added to limbSwing, so the cadence is untouched.

The lift has to happen in the right half of the cycle, or the mob would appear to walk backwards. The left child's box runs mostly toward positive x, and a positive y turn carries that end toward negative z, which is normally the front of an entity model. With the factor of -1, a left leg is therefore furthest back when the cosine is 1 and comes forward while the cosine falls, which is exactly where the sine is positive. Clamping the sine at zero gives a lift on the forward stroke and a planted foot on the return. I take the sine as the cosine of the phase minus a quarter turn, so the same MathHelper call serves both angles.

The sign of the lift works out neatly. Left children tilt by +0.5672 and right children by -0.5672, so raising a leg means turning the left parents negative and the right parents positive. That is the same side factor the stroke already uses, and one small helper taking a leg, a side and a phase covers all eight calls without a special case.

The stroke length has to change as well. At full amount the present code turns a leg by up to one radian either way, which is harmless while neighbours move together but would make them sweep far across each other once they oppose. I bring the peak down to 0.4 and set the peak lift to 0.3. That lift is well below the 0.5672 tilt, so a raised leg still slopes toward the ground. Some crossing at the extremes remains possible, but the lift helps to separate the legs as they pass.

Take limbSwing 0 and limbSwingAmount 1. Today every right leg is at y 1 and every left leg at -1. With the new gait, rightleg2 and rightleg4 are at 0.4 while rightleg and rightleg3 are at -0.4; leftleg and leftleg3 are at -0.4, leftleg2 and leftleg4 at 0.4, and no leg is raised beyond rounding. At limbSwing of half pi, every y angle is about 0 today and stays so, but now rightleg2 and rightleg4 have z 0.3 and leftleg and leftleg3 have -0.3, while the other four have none.

With limbSwingAmount 0 both angles are zero for any limbSwing, so the standing pose is preserved. A test should pin that, the opposition between neighbours, and the rule that only one group is raised at a time; the leg parts are private, so it would probably have to read them through rendered output. The existing mob tests check the clawler's health of 32 and its absence from the mushroom fields spawns, and neither depends on the model.

@@ -4,8 +4,8 @@
  * then read by the spawn-egg supplier, the biome spawn hook, common setup, the client packet
  * constructor and the renderer registration, so it must be set before any of these run.
  * Server-side instances receive fixed equipment, extra AI goals and spider sounds. On the client,
- * a box model is built once per renderer and swings its eight legs from the walk values each
- * frame.
+ * a box model is built once per renderer and steps its eight legs in two alternating groups
+ * from the walk values each frame.
  */
 package net.mcreator.thelegencyofvillige.entity;
 
@@ -233,6 +233,9 @@
 	 * holding one child box.
 	 */
 	public static class Modelclawler extends EntityModel<Entity> {
+		// Peak stroke (y) and lift (z) of a leg parent, in radians, at a walk amount of 1.
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.3F;
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer body0;
@@ -294,7 +297,8 @@
 			leg0.func_78793_a(1.0F, 1.0F, 0.0F);
 			leftleg.func_78792_a(leg0);
 			// Left-side children use a z tilt of +0.5672 and right-side children -0.5672; the y
-			// values differ per leg so the legs fan out.
+			// values differ per leg so the legs fan out. The walk lift turns the parent against
+			// this tilt and stays smaller than it, so a raised leg still slopes down.
 			setRotationAngle(leg0, 0.0F, -0.4363F, 0.5672F);
 			leg0.func_78784_a(18, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 0.0F, true);
 
@@ -393,23 +397,33 @@
 		}
 
 		/**
-		 * Sets only each leg parent's y angle (the field setRotationAngle writes as y); the head
-		 * and bodies are not animated.
+		 * Sets only each leg parent's y angle (stroke) and z angle (lift); the head and bodies are
+		 * not animated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Example: with limbSwingAmount 0 every leg's y angle is 0 whatever limbSwing is, and
-			// as the amount grows the swing widens in step with the function of limbSwing.
-			this.rightleg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.rightleg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.rightleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			// Left legs use -1 where right legs use +1, so the two sides always turn by equal and
-			// opposite amounts.
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.leftleg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.leftleg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.leftleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// The two groups are half a cycle apart, so four legs carry the body while the other
+			// four step. Left legs use -1 where right legs use +1.
+			float otherSwing = limbSwing + (float) Math.PI;
+			swingLeg(this.leftleg, -1, limbSwing, limbSwingAmount);
+			swingLeg(this.rightleg2, 1, limbSwing, limbSwingAmount);
+			swingLeg(this.leftleg3, -1, limbSwing, limbSwingAmount);
+			swingLeg(this.rightleg4, 1, limbSwing, limbSwingAmount);
+			swingLeg(this.rightleg, 1, otherSwing, limbSwingAmount);
+			swingLeg(this.leftleg2, -1, otherSwing, limbSwingAmount);
+			swingLeg(this.rightleg3, 1, otherSwing, limbSwingAmount);
+			swingLeg(this.leftleg4, -1, otherSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Poses one leg parent: the leg is raised only while it comes forward, and both angles are
+		 * 0 when limbSwingAmount is 0.
+		 */
+		private void swingLeg(ModelRenderer leg, float side, float phase, float limbSwingAmount) {
+			leg.field_78796_g = MathHelper.func_76134_b(phase) * LEG_SWING * side * limbSwingAmount;
+			// A quarter turn behind the stroke, the cosine is positive during the forward half.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F));
+			leg.field_78808_h = lift * LEG_LIFT * side * limbSwingAmount;
 		}
 	}
 }
